An app that has just created an order has to learn when the server records the payment. checkOrder only reports the state at the moment it is asked, so every caller that wants to wait must write its own loop, pause and limit. motivationCheckTask has the same shape.

Offer a ready way to repeat either check until the caller is satisfied with an answer, with an adjustable pause and a firm limit on requests. If the limit is reached, hand back the last answer. The existing calls must keep working exactly as they do.

The interface maps each backend endpoint to one Retrofit suspend function, and each function sends one POST and returns one ApiResponse. That is enough for most endpoints, because one answer settles the matter. It is not enough for checkOrder. The comment above createOrder says that pay_state is 0 until the server records payment and 1 after, so the answer depends on when the question is asked.

A caller that wants to react to a payment therefore has to repeat the request. Nothing here helps with that, so the caller must decide how long to pause, how many requests to allow and what to do when the payment never arrives. Each of those choices is easy to get wrong. A loop without a limit keeps asking about an abandoned order, and a loop without a pause sends requests as fast as the server answers.

motivationCheckTask has the same form: it takes a RequestBody and answers once, with a CheckTaskBean. The task it reports on is probably completed some time after it is created, which makes it the other natural candidate for repetition. I give it the same treatment, so that the two checks behave alike. I leave every other endpoint alone, because repeating a call such as createOrder could have effects that nobody wants.

The new functions cannot be members of ApiService. Retrofit implements the interface through a proxy and treats a method without an HTTP annotation as an error, unless it is a real JVM default method. Whether Kotlin emits such a method depends on compiler settings. Extension functions avoid that question. They compile to static functions that call the proxied endpoint, and I note the rule in the interface's KDoc so that the next helper goes to the right place.

I add checkOrderUntil and motivationCheckTaskUntil, named after the endpoints they repeat. ApiClient exposes its api property as ApiService, and RetrofitClient holds its service under the same type, so the extensions are available wherever that type is used. The interface itself gains no member. Existing calls therefore compile as before, and so would any class that implements the interface by hand.

The caller decides when to stop, through a predicate called isDone. I could test pay_state inside the function, but then the function would fix what counts as finished, and the motivation check would need a different test of its own. The predicate receives the whole ApiResponse instead of only its data. This lets a caller also stop on an error code that no further request will change, for example when the order is unknown to the server.

Both functions share one private helper, pollUntil, which is generic over the answer type and knows nothing about orders or tasks. It sends the first request at once, then pauses and repeats only while isDone rejects the answer and fewer than attempts requests have been sent. Because the predicate comes first in the loop condition, it sees every answer exactly once, including the last. The helper never pauses after the final answer, since that pause would only delay the result.

Take an order whose payment is recorded just before the third check. Today the caller gets pay_state 0 from its first checkOrder call, and it has to arrange the other two calls itself. With checkOrderUntil and a predicate that accepts pay_state 1, the defaults lead to three requests and two pauses of 2000 milliseconds. The result is the third answer, with pay_state 1. The default limit of 10 is not reached, so no fourth request is sent.

Now take an order that is never paid, with attempts set to 3. The function sends three requests, pauses twice and returns the third answer, in which pay_state is still 0. I prefer this to throwing an exception or returning null. An unpaid order is an ordinary outcome, and the caller can read the state from the same type that checkOrder returns. With attempts set to 1, the function behaves like a single checkOrder call and never pauses.

An attempts value of 0 leaves no answer to return, so pollUntil rejects anything below 1 with an IllegalArgumentException before it sends a request. It rejects a negative interval in the same way, because such a value is surely a mistake in the caller, while 0 is allowed and means no pause. Errors from the endpoint are not caught: a network failure on any request ends the wait and reaches the caller, just as it does for a single call. I keep it that way because a retry policy for failures is a separate decision.

For the pause I use delay from kotlinx.coroutines, the library on which Retrofit runs suspend functions, so it should already be on the classpath. Unlike a blocking sleep, delay frees the thread and stops when the coroutine is cancelled, so leaving a screen ends the wait if its scope is cancelled. The same RequestBody object is sent each time, which requires a body that can be written more than once. A body built from a JSON string meets this, and the KDoc states the requirement. If the server rejects a repeated body, for example because of a timestamp inside it, this approach would not suit that server, and that still has to be checked.

A test can implement the two checks with a fake ApiService that returns prepared answers and counts requests. It should pin down that an accepted first answer causes one request and no pause, that a later accepted answer is the one returned, and that reaching the limit returns the last answer. It should also verify that attempts of 0 throws before any request goes out, and that an exception from the endpoint is passed on. With virtual time from the coroutine test library, it can confirm that three requests contain exactly two pauses.

@@ -4,6 +4,9 @@
  * so Retrofit resolves each one against the base URL RetrofitClient was built with. The type
  * argument tells the Gson converter how to read the data field, so it must match the server's
  * JSON.
+ *
+ * Below the interface are extension functions that repeat a status check until the caller accepts
+ * an answer or a limit of requests is reached.
  */
 package network
 
@@ -28,6 +31,7 @@
 import com.ex.videosdk.bean.order.OrderListItemBean
 import com.ex.videosdk.bean.video.VideoListPageBean
 import com.talledor.common.network.base.ApiResponse
+import kotlinx.coroutines.delay
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -35,6 +39,9 @@
 /**
  * The backend's calls. Each is a POST of the request's JSON (encrypted on the way by
  * EncryptedJsonInterceptor) to the path of the method's name; every answer is {code, msg, data}.
+ *
+ * Only endpoints belong in here, because Retrofit expects an HTTP annotation on each method.
+ * Helpers built on the endpoints are extension functions below the interface.
  */
 interface ApiService {
 
@@ -118,7 +125,8 @@
 
     /**
      * createOrder returns the order_no that checkOrder and getOrderList then report. In the tests,
-     * checkOrder's pay_state is 0 until the server records payment and 1 after.
+     * checkOrder's pay_state is 0 until the server records payment and 1 after. One checkOrder
+     * call reports the state at that moment only; use checkOrderUntil to wait for a change.
      */
     @POST("createOrder")
     suspend fun createOrder(@Body body: RequestBody): ApiResponse<CreateBean>
@@ -131,6 +139,7 @@
 
     /**
      * This call and motivationCreateLastEpisodeTask both answer with CreateTaskBean.
+     * motivationCheckTask answers once per call; use motivationCheckTaskUntil to repeat it.
      */
     @POST("motivationCreateTask")
     suspend fun motivationCreateTask(@Body body: RequestBody): ApiResponse<CreateTaskBean>
@@ -144,3 +153,59 @@
     @POST("updateMotivationEcpm")
     suspend fun updateMotivationEcpm(@Body body: RequestBody): ApiResponse<Any>
 }
+
+/** The most requests one wait sends when the caller sets no limit. */
+private const val DEFAULT_POLL_ATTEMPTS = 10
+
+/** The pause between two requests of one wait when the caller sets none. */
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+
+/**
+ * Repeats checkOrder until [isDone] accepts an answer or [attempts] requests have been sent, with
+ * a pause of [intervalMillis] between requests. Returns the last answer in both cases, so the
+ * caller still has to read pay_state from it.
+ *
+ * [isDone] gets the whole answer and can also stop on a code that will not change. The same [body]
+ * is sent every time, so it must be one that can be written more than once. An exception from a
+ * request ends the wait and reaches the caller.
+ */
+suspend fun ApiService.checkOrderUntil(
+    body: RequestBody,
+    attempts: Int = DEFAULT_POLL_ATTEMPTS,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    isDone: (ApiResponse<CheckBean>) -> Boolean
+): ApiResponse<CheckBean> =
+    pollUntil(attempts, intervalMillis, isDone) { checkOrder(body) }
+
+/**
+ * Repeats motivationCheckTask under the same rules as [checkOrderUntil].
+ */
+suspend fun ApiService.motivationCheckTaskUntil(
+    body: RequestBody,
+    attempts: Int = DEFAULT_POLL_ATTEMPTS,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    isDone: (ApiResponse<CheckTaskBean>) -> Boolean
+): ApiResponse<CheckTaskBean> =
+    pollUntil(attempts, intervalMillis, isDone) { motivationCheckTask(body) }
+
+/**
+ * Sends the first [call] at once and pauses only before a repeat. [isDone] sees each answer once.
+ */
+private suspend fun <R> pollUntil(
+    attempts: Int,
+    intervalMillis: Long,
+    isDone: (R) -> Boolean,
+    call: suspend () -> R
+): R {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+
+    var answer = call()
+    var sent = 1
+    while (!isDone(answer) && sent < attempts) {
+        delay(intervalMillis)
+        answer = call()
+        sent++
+    }
+    return answer
+}
